When a spoken request such as "check orders" or "add a record" names no bed, the voice screen shows a ward list to pick from, but the requested operation is forgotten. Tapping a patient always opens the plain patient home screen, so the user has to find orders, records or the memo again by hand. Picking a patient from that list should open the screen that was asked for, exactly as a request with a bed number does. If that module is disabled, say so and stay on the list. Lists from ordinary patient searches keep opening the home screen.

The voice screen has two ways of reaching a patient. When the recognised slots contain a bed, getPatientInfo is called with the bed, the name and flag, and flag comes back as arg0 in getRequest, which picks the target screen from it. When there is no bed, the code clears patientList, reveals the ward list and calls getAllPatientsList with the recognised text as the filter. That second call takes no operation at all, so flag goes out of use at that point.

The loss becomes visible in the tap handler. myItemClick takes the patient from patientList, stores it on the application object and builds an Intent for PatientHomeActivity with no extras. It does the same thing whether the list came from a general patient query or from a request to view orders. Nothing in the handler could do better today, because nothing remembers why the list is on screen.

Take a request where flag holds ORDER_FLAG and the bed slot is blank. Under the present lines the list appears, the user taps the second row, and PatientHomeActivity starts without the "ORDER_FLAG" extra. With the same operation and a filled bed slot, getRequest puts "ORDER" under that key before starting the same activity. The spoken intent is the same, and only the bed slot decides whether it is honoured.

The add operations come off worse. With flag holding ORDER_ADD and a bed present, the code goes straight to an add-order activity, choosing between two classes by IS_PRIVATECLUDE_TAG. Without a bed, the tap leads to the home screen, which is not the requested activity at all. Once the operation is remembered, the same tap opens whichever of the two add-order activities the tag selects.

So I need to keep the operation for as long as its list lives. I add a field, pendingFlag, where 0 means that the list is an ordinary one. Zero is a safe marker, since the speech handling already tests flag != 0 before it requests anything for a recognised operation. The static request codes themselves stay as they are, because other classes could refer to them.

An alternative is to pass the real operation code as the request code of the list query, so that it returns in arg0. That does not work with getRequest as it stands: a reply carrying ORDER_FLAG is treated as a single-patient result and navigates at once with the first entry of the reply. The list needs its own code, and the operation has to travel separately. I also do not want to jump ahead automatically when a search returns only one row, because the filter is the whole recognised sentence and choosing a patient should remain the user's act.

The second half of the problem is the mapping from operation to screen. Today it is spread over five branches in getRequest, each repeating the same four view updates before calling postDelayed. Copying that mapping into the tap handler would create two places that must agree on extras, module flags and activity classes. I would rather pull it out into createPatientIntent, which returns a ready Intent, or null when the module is disabled or the code stands for no single-patient screen.

With that method in place, getRequest asks for an intent first and, if it gets one, performs the shared view updates once and calls postDelayed. The list code PATIENT_INFO matches none of the five operations, so the method returns null for it and control reaches the existing list branch with its infoIsAvailable check intact. The conditions are mutually exclusive by request code, so testing VOICE_MEMO earlier than before makes no difference to the outcome. The tag is still read only inside the two add cases.

The tap handler then has two cases. With pendingFlag at 0 it builds the same plain PatientHomeActivity intent as now. Otherwise it calls createPatientIntent(pendingFlag) and starts the result directly; the half-second delay stays with the spoken lookup, where it leaves the updated text on screen, and a tap does not need it. In both cases the tapped patient is stored on the application object first, so the target screen works with the chosen person and not with the first entry that getRequest stores when a reply arrives.

A disabled module needs a decision. If orderIsAvailable is false and the user asked for orders without a bed, the tap could quietly fall back to the home screen, which is what happens today. I think that hides the reason from the user, and the bed route does not open a screen for a disabled module either. The handler therefore shows "该模块不可用" and returns, leaving the list in place. This is a real difference for a caller who relied on the fallback, so it belongs in the request as stated.

The lifetime of pendingFlag matters more than its value. If it were reset whenever a new speech result arrives, a failed second utterance could strip the operation from a list still on screen. If it were set only in the branch without a bed, a later general search would inherit an old operation. The safe rule is that the operation changes exactly when the list contents do.

That rule argues for one entry point. Three places currently repeat the same sequence: reset pageIndex, clear patientList, hide webView, show the content, call getAllPatientsList and set isShow to 1. I fold them into showPatientList(filter, flag), which also assigns pendingFlag. The patientInfo service and the rc "4" fallback pass 0, and the branch without a bed passes its own flag. The filters remain what they are: the bed slot, the recognised text, and the recognised text again. The bedNum field now also takes the filter in the branch without a bed, which only records what is sent anyway.

Keeping the operation after a tap is deliberate. If the user returns from one patient's orders and the list is still there, tapping another row opens that patient's orders too, which fits what was asked. PatientListActivity starts this screen with a plain intent and no extras, so nothing changes for it, and a fresh instance begins with pendingFlag at 0. The signature of getAllPatientsList and the request it sends also stay untouched, so the server side is unaffected.

A test should pin down the pairs that can drift apart. For each of the five operations, a request without a bed followed by a tap should start the same activity with the same extra as the request with a bed, including both values of the tag for the add screens. An order request followed by a general search should leave a tap opening PatientHomeActivity without the extra. A disabled module should produce the message and no new activity. Finally, a list reply should still fill the adapter without navigating by itself.

@@ -124,6 +124,11 @@
 	 */
 	private int isShow = 0;
 	/**
+	 * The operation the patient list on screen was opened for, run when a patient is tapped; 0
+	 * for an ordinary list. Changed only together with the list, in showPatientList.
+	 */
+	private int pendingFlag = 0;
+	/**
 	 * The recognised text of the last result, shown in patientInfo and, in some paths, sent as the
 	 * bed/search filter.
 	 */
@@ -359,7 +364,6 @@
 			@Override
 			public void getRequest(int arg0, SoapResult arg1)
 					throws JSONException, Exception {
-				Intent intent = new Intent();
 				Gson gson = new Gson();
 				// The reply data is parsed as a JSON array of patients for every request code,
 				// including list queries.
@@ -373,57 +377,14 @@
 				application.setPatientInfo(patientInfoList.get(0));
 
 				tv_result_view.setText("找到以下结果");
-				// Each navigation branch hides the web page, shows the recognised text, hides the
-				// ward list and opens the target after a delay. It only does so if the module
-				// owning that code is enabled.
-				if(arg0==EMR_FLAG && caseIsAvailable){
+				// A single-patient reply hides the web page, shows the recognised text, hides the
+				// ward list and opens the target after a delay. List replies get no intent here.
+				Intent intent = createPatientIntent(arg0);
+				if (intent != null){
 					webView.setVisibility(View.GONE);
 					contentLinear.setVisibility(View.VISIBLE);
 					patientInfo.setText(speechText);
 					patientInfoLayout.setVisibility(View.GONE);//隐藏查看病区信息布局
-					// PatientHomeActivity receives EMR, ORDER or MEMO under the ORDER_FLAG key.
-					intent.putExtra("ORDER_FLAG", "EMR");
-					intent.setClass(SpeechActivity.this, PatientHomeActivity.class);
-					postDelayed(intent);
-				}else if(arg0==ORDER_FLAG && orderIsAvailable){
-					webView.setVisibility(View.GONE);
-					contentLinear.setVisibility(View.VISIBLE);
-					patientInfo.setText(speechText);
-					patientInfoLayout.setVisibility(View.GONE);//隐藏查看病区信息布局
-					intent.putExtra("ORDER_FLAG", "ORDER");
-					intent.setClass(SpeechActivity.this, PatientHomeActivity.class);
-					postDelayed(intent);
-				}else if(arg0==ORDER_ADD && orderIsAvailable){
-					webView.setVisibility(View.GONE);
-					contentLinear.setVisibility(View.VISIBLE);
-					patientInfo.setText(speechText);
-					patientInfoLayout.setVisibility(View.GONE);//隐藏查看病区信息布局
-					// Boolean.parseBoolean is true only for "true" (ignoring case), so any other
-					// value, or null, picks the standard screen over the Scylla variant.
-					if(Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG)){
-						intent.setClass(SpeechActivity.this, ScyllaAddDoctorOrderActivity.class);
-					}else{
-						intent.setClass(SpeechActivity.this, AddDoctorOrderActivity.class);
-					}
-					postDelayed(intent);
-				}else if(arg0==EMR_ADD && caseIsAvailable){
-					webView.setVisibility(View.GONE);
-					contentLinear.setVisibility(View.VISIBLE);
-					patientInfo.setText(speechText);
-					patientInfoLayout.setVisibility(View.GONE);//隐藏查看病区信息布局
-					if(Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG)){
-						intent.setClass(SpeechActivity.this, ScyllaCreateCaseActivity.class);
-					}else {
-						intent.setClass(SpeechActivity.this, CreateCaseActivity.class);
-					}
-					postDelayed(intent);
-				}else if (arg0 == VOICE_MEMO && memoIsAvailable){
-					webView.setVisibility(View.GONE);
-					contentLinear.setVisibility(View.VISIBLE);
-					patientInfo.setText(speechText);
-					patientInfoLayout.setVisibility(View.GONE);//隐藏查看病区信息布局
-					intent.putExtra("ORDER_FLAG", "MEMO");
-					intent.setClass(SpeechActivity.this, PatientHomeActivity.class);
 					postDelayed(intent);
 				}else if (arg0 == PATIENT_INFO && infoIsAvailable){
 					// The list was cleared before the query was sent, so after this append the
@@ -464,6 +425,55 @@
 
 	}
 	
+	/**
+	 * Builds the intent for the screen a request code stands for. Returns null when the module
+	 * owning the code is disabled or the code stands for no single-patient screen.
+	 */
+	private Intent createPatientIntent(int flag){
+		Intent intent = new Intent();
+		// PatientHomeActivity receives EMR, ORDER or MEMO under the ORDER_FLAG key.
+		if (flag == EMR_FLAG && caseIsAvailable){
+			intent.putExtra("ORDER_FLAG", "EMR");
+			intent.setClass(this, PatientHomeActivity.class);
+		}else if (flag == ORDER_FLAG && orderIsAvailable){
+			intent.putExtra("ORDER_FLAG", "ORDER");
+			intent.setClass(this, PatientHomeActivity.class);
+		}else if (flag == VOICE_MEMO && memoIsAvailable){
+			intent.putExtra("ORDER_FLAG", "MEMO");
+			intent.setClass(this, PatientHomeActivity.class);
+		}else if (flag == ORDER_ADD && orderIsAvailable){
+			// Boolean.parseBoolean is true only for "true" (ignoring case), so any other
+			// value, or null, picks the standard screen over the Scylla variant.
+			boolean isPrivate = Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG);
+			intent.setClass(this, isPrivate
+					? ScyllaAddDoctorOrderActivity.class : AddDoctorOrderActivity.class);
+		}else if (flag == EMR_ADD && caseIsAvailable){
+			boolean isPrivate = Boolean.parseBoolean(IPConfig.getInstance().IS_PRIVATECLUDE_TAG);
+			intent.setClass(this, isPrivate
+					? ScyllaCreateCaseActivity.class : CreateCaseActivity.class);
+		}else {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows the ward list and queries it with the given filter; flag is the operation to run on
+	 * the patient tapped there, or 0 for none.
+	 */
+	private void showPatientList(String filter, int flag){
+		pendingFlag = flag;
+		bedNum = filter;
+		pageIndex = 1;
+		patientList.clear();
+		webView.setVisibility(View.GONE);
+		contentLinear.setVisibility(View.VISIBLE);
+		patientInfo.setText(speechText);
+		patientInfoLayout.setVisibility(View.VISIBLE);//显示查看病区信息布局
+		getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
+		isShow = 1;
+	}
+
 	public void postDelayed(final Intent intent){
 		// The target screen starts 500 ms later on the calling thread's looper, while the updated
 		// result text is on screen.
@@ -496,7 +506,14 @@
 						//点击之后的操作
 						PatientInfo patient = patientList.get(data);
 						application.setPatientInfo(patient);
-						Intent intent = new Intent(SpeechActivity.this,PatientHomeActivity.class);
+						// A list opened for a spoken operation continues with that operation.
+						Intent intent = pendingFlag == 0
+								? new Intent(SpeechActivity.this,PatientHomeActivity.class)
+								: createPatientIntent(pendingFlag);
+						if (intent == null) {
+							BaseToast.showToastNotRepeat(SpeechActivity.this, "该模块不可用", 2000);
+							return;
+						}
 						startActivity(intent);
 					}
 				});
@@ -656,17 +673,9 @@
 					}
 				} else if ("patientInfo".equals(service)){
 					//判断用户请求的是patientInfo
-					pageIndex = 1;
-					patientList.clear();
 					// The bed slot, possibly empty, filters the list; this path returns before the
 					// flag handling below.
-					bedNum = JsonSlots.optString("bed");
-					webView.setVisibility(View.GONE);
-					contentLinear.setVisibility(View.VISIBLE);
-					patientInfo.setText(speechText);
-					patientInfoLayout.setVisibility(View.VISIBLE);//显示查看病区信息布局
-					getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
-					isShow = 1;
+					showPatientList(JsonSlots.optString("bed"), 0);
 					return;
 				} else {
 					webView.setVisibility(View.GONE);
@@ -682,15 +691,8 @@
 						getPatientInfo(JsonSlots.optString("bed"),
 								JsonSlots.optString("patientName"), flag);
 					} else {
-						// 没有床号
-						pageIndex = 1;
-						patientList.clear();
-						webView.setVisibility(View.GONE);
-						contentLinear.setVisibility(View.VISIBLE);
-						patientInfo.setText(speechText);
-						patientInfoLayout.setVisibility(View.VISIBLE);//显示查看病区信息布局
-						getAllPatientsList(false, departmentId, pageIndex, pageSize, speechText);
-						isShow = 1;
+						// 没有床号,选择病人后继续执行该操作
+						showPatientList(speechText, flag);
 					}
 
 				}
@@ -702,16 +704,8 @@
 		} else if (rc.equals("4")) {
 			// 没有匹配上，把语音中的文字当作姓名或床号直接去检索
 			VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(),"1","",true);
-			pageIndex = 1;
-			patientList.clear();
 			// With no semantic match, the recognised text itself is the search filter.
-			bedNum = speechText;
-			webView.setVisibility(View.GONE);
-			contentLinear.setVisibility(View.VISIBLE);
-			patientInfo.setText(speechText);
-			patientInfoLayout.setVisibility(View.VISIBLE);//显示查看病区信息布局
-			getAllPatientsList(false, departmentId, pageIndex, pageSize, bedNum);
-			isShow = 1;
+			showPatientList(speechText, 0);
 		} else {
 			// Unsupported results are logged with status "0" and shown as text without the list.
 			VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(),"0","暂不支持您的说法",true);
